The circular avatar view has a visibly stepped, jagged outline. The image is cut to the circle with a hard clip, so every pixel on the rim is either fully drawn or fully dropped. This is most noticeable when no border ring is drawn to hide the edge, which happens in the image picker once its border is switched off. The edge should be smooth and anti-aliased like the ring already is. Nothing else should change: padding, center-crop scaling, ring placement, the border setter and the zero-room fallback must all behave as they do today.

Today onDraw builds a circle path centred on the view, with a radius of half the smaller padded side. It saves the canvas, calls clipPath with that circle, lets AppCompatImageView draw the image, and restores. It then strokes the ring with borderPaint, which is created with ANTI_ALIAS_FLAG. The ring edge is therefore smooth, but the image edge is not. A path clip only decides whether each pixel is inside or outside; it has no partial coverage. So the rim of the image shows stair steps, and they are worst on small avatars.

A ring of some width covers the rim and hides most of this. With width 0 nothing covers it. That is the default from the layout attributes, and the image picker calls setBorderWidth(0) to turn the ring off. So the flaw shows up in real use, not just in theory.

The code suggests a few other fixes, and I don't want any of them. The textbook alternative is a BitmapShader on the drawable's bitmap. That means rebuilding ImageView's center-crop matrix by hand, and it fails for drawables that are not bitmaps, such as colour placeholders or transition drawables from an image loader. Forcing a software layer and keeping clipPath does not help, because the clip is still binary. Always drawing a thin ring to hide the edge would change how the width-0 case looks.

The approach that keeps super.onDraw in charge of the image is a mask on an offscreen layer:
- Save a layer limited to the circle's bounding square, from cx - radius to cx + radius and from cy - radius to cy + radius.
- Let the parent draw the image into it as it does now.
- Draw the same circle with an inverse fill type, using an anti-aliased paint whose xfermode is DST_OUT. The inverse path covers everything outside the circle within the layer, and DST_OUT erases the destination there.
- Along the rim the anti-aliased coverage is fractional, so the erase is fractional too, and edge pixels end up partly transparent instead of all or nothing.
- Restore the layer to composite it back.
- Draw the ring afterwards, exactly as before, so the mask never touches it.

I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists at every API level. The overload without flags is newer, and I don't want to depend on the minimum SDK.

The private field clipPath becomes maskPath, since it no longer clips. I add a second private paint for the mask, with ANTI_ALIAS_FLAG, and set its xfermode in the constructor next to the borderPaint style setup. That needs imports for PorterDuff and PorterDuffXfermode. Path.reset does not clear the fill type, but I set INVERSE_WINDING right after building the circle on every draw anyway, so the path's state never depends on the previous frame.

Several comments go false and need rewording:
- The file header says onDraw clips the canvas.
- The class javadoc speaks of the image being clipped.
- The comment before the save talks about the clip.
- The comment on the zero-room branch says the image is drawn "without a clip". That branch itself stays as it is: when radius <= 0 it calls super.onDraw and returns, with no layer, mask or ring.

Example: a 100x80 view with no padding gives cx 50, cy 40 and radius 40.
- Now: the clip admits pixels whose centres fall inside the circle. A pixel straddling the rim, say at distance about 40 from (50, 40), is either fully drawn or absent.
- After the change: the layer spans x 10 to 90 and y 0 to 80. Corners such as (12, 2) are erased to full transparency. The centre keeps the image at full alpha. The straddling pixel keeps roughly the fraction of its area inside the circle.
- With a width of 4, the ring is still stroked at radius 38 and covers 36 to 40, on top of the composited image.
- With a width of 0, the smooth image rim is now what the viewer actually sees.

The cost is an offscreen layer of at most the circle's square on each draw: 80 by 80 in the example, instead of no layer. For avatar-sized views that is acceptable. Limiting the layer to the circle's bounds rather than the whole view keeps it as small as it can be.

A few things stay as they are:
- The centre still comes from the full view size while the radius comes from the padded area. With asymmetric padding the circle is still off the content centre, but that is existing behaviour and a separate question.
- setBorderWidth, the attribute reads, the forced CENTER_CROP and the three public constructors are unchanged, so code that builds the view with new CircleImageView(context) or binds it from layouts keeps working.

A test should draw the view into a bitmap-backed canvas with a solid opaque drawable and check:
- a corner pixel has alpha 0;
- the centre pixel has alpha 255;
- at least one rim pixel has an alpha strictly between the two;
- with a border width set, pixels at the ring carry the border colour;
- with padding that leaves no room, the image is drawn unmasked.

@@ -1,8 +1,10 @@
 /*
- * Shows the image clipped to a circle centred on the view and can stroke a ring on top of it. The
+ * Shows the image masked to a circle centred on the view and can stroke a ring on top of it. The
  * constructor reads the border width and colour from the layout attributes and forces center-crop
- * scaling. onDraw clips the canvas, lets the parent draw the image, restores the canvas, then
- * draws the ring. setBorderWidth changes only the width and redraws the view.
+ * scaling. onDraw opens an offscreen layer over the circle's bounds, lets the parent draw the
+ * image into it, erases everything outside the circle with an anti-aliased mask so the edge is
+ * smooth, composites the layer back, then draws the ring. setBorderWidth changes only the width
+ * and redraws the view.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -12,17 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.valnetia.findproperty.R;
 
 /**
- * ImageView drawn as a circle (the image clipped to the inscribed circle) with an optional ring
- * border (civ_border_width / civ_border_color).
+ * ImageView drawn as a circle (the image masked to the inscribed circle with an anti-aliased edge)
+ * with an optional ring border (civ_border_width / civ_border_color).
  */
 public class CircleImageView extends AppCompatImageView {
-    private final Path clipPath = new Path();
+    private final Path maskPath = new Path();
+    // Erases the area outside the circle from the offscreen layer. Anti-aliasing gives the rim
+    // partial coverage, so edge pixels fade out instead of stepping.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private int borderColor = Color.WHITE;
@@ -44,6 +51,7 @@
         borderColor = ta.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
         ta.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Center-crop scales the image to cover the whole view, so the circular clip is filled.
         if (getScaleType() != ScaleType.CENTER_CROP) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -64,17 +72,22 @@
         // size.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // If padding leaves no room, the image is drawn without a clip and without a ring.
+        // If padding leaves no room, the image is drawn without a mask and without a ring.
         if (radius <= 0) {
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // Saving and restoring around the clip keeps the ring from being clipped too.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        maskPath.reset();
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The inverse fill covers everything outside the circle, which DST_OUT then erases.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The image is drawn into an offscreen layer limited to the circle's bounding square, the
+        // outside of the circle is erased, and the layer is composited back. Restoring before the
+        // ring keeps the ring out of the mask.
+        int save = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius, null,
+                Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
